Calling clear() on a UserVipBean does not empty it: lowest_name keeps its old value, so a cleared record still carries part of the previous user's data and is not equal to a new, empty one. The slip is easy to make, because clearing, parcelling, comparing and hashing each spell out the fields separately. We want clear() to null all six fields, and those operations to share a single definition of which fields make up the record and in what order. The parcel order, equality results, hash values and clear() returning the same instance must stay as they are.

The visible fault is in clear(). It sets name, standards, start_time, end_time and lowest_end_time to null and then returns this, but it never touches lowest_name. The record has six fields, and both the parcel constructor and writeToParcel handle all six, so the omission looks like an oversight. Nothing in the comment on clear() says that one field is meant to survive; it only says that it nulls the fields.

A small example shows the effect. Take a record whose name is "x", whose standards is "1" and whose lowest_name is "a", with the other three fields null. After clear() in its present form, lowest_name is still "a" and everything else is null. Comparing that record with a fresh UserVipBean() reaches the check on lowest_name in equals, finds "a" against null, and returns false. The hash differs as well: the fresh record hashes to 0, while the cleared one hashes to 31 * 97, which is 3007, because "a" hashes to 97 and one more field follows it.

With the change in place, clear() on the same record leaves all six fields null. equals against a fresh UserVipBean() returns true, and both records hash to 0. That is what I expect from a method that empties a record in place, and it matters because the return value is the same instance, so whoever chains on it goes on holding the stale lowest_name today.

The cheapest repair is to assign null to lowest_name inside clear(). It would fix the symptom, but it would leave the cause in place. The field list is written out once in the parcel constructor, once in writeToParcel, once in clear(), once in equals and once in hashCode. The compiler accepts any of these lists with one entry missing, and clear() already shows what that leads to. In the parcel pair the same slip would be worse, because the values are read by position and every later value would land in the wrong field.

So I prefer to name the fields once, in a private list called FIELDS in the companion object, and let those five members walk it. Each entry is a KMutableProperty1<UserVipBean, String?>, which can both read and write its field. That type fits because all six fields are nullable strings, so parcel.readString() and parcel.writeString() apply to every entry without any special case. KMutableProperty1 is part of the Kotlin standard library and only needs an import. I use only get and set on the references, so the full reflection library is not required.

I also consider turning the class into a data class or generating the Parcelable code with a compiler plugin. A data class would derive equality and hashing only from constructor parameters, whereas these fields are mutable properties set after an empty construction, so the way the bean is created would have to change. A plugin would need build configuration that I would still have to check, and neither option would do anything for clear(). A list inside the class keeps the public surface exactly as it is.

The order of the list carries the parcel layout, so it has to be name, standards, start_time, end_time, lowest_name, lowest_end_time. That is the order in which writeToParcel writes and the constructor reads at present. Because both sides iterate over the same list, they can no longer drift apart. The comment on the parcel constructor currently warns against reordering either side, and that warning stops being accurate once there is only one order, so it should point to FIELDS instead.

Hashing needs a little care, since the result should not change. The present code starts with the hash of name, or 0 for null, and then applies 31 * result plus the next hash for each remaining field. A fold that starts at 0 gives 31 * 0 plus the hash of name in its first step, which is the same starting value, and the remaining five steps are identical. For a record where only lowest_end_time is "a", both forms give 97. Null fields still contribute 0.

For equality I keep the identity check and the javaClass comparison that precede the cast, and replace only the six field comparisons with a check that all entries of FIELDS match. Using == on the two values has the same null handling as the present != comparisons: two nulls are equal, and a null against a string is not. The outcome therefore stays the same for every pair of records, including which class mismatches are rejected.

Initialisation is worth a moment's thought, because the parcel constructor now depends on a value in the companion. FIELDS is set up when the class is initialised, which happens before any constructor of UserVipBean can run, including the call made from createFromParcel. By the time the constructor body iterates over the list, this() has already run, so setting properties on the instance is safe. The list is private and read-only, so nothing outside the class can alter the order.

The only thing a caller can notice is that lowest_name is null after clear(). The application keeps the bean in a MutableLiveData in AppViewModel and reads it through isLevelOne and isLevelThree in its adapters and LiveMoreActivity; those checks are not part of this work and I leave them alone. isValid has its own rule about which fields count, and toString produces its own text, so I do not tie them to the list, and the comment on FIELDS says so for anyone who introduces another field later.

A test should fill all six fields with distinct strings, call clear(), and assert that the returned object is the same instance, that every field is null, and that it equals UserVipBean() with an equal hash. A second test should write such a record to a Parcel, rewind it, read it through createFromParcel and compare field by field, since distinct values expose any shift in position. A third should change one field at a time and expect equals to return false each time, which pins down that FIELDS covers all six.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's VIP record as six nullable strings and passes it between Android components as a
- * Parcelable. The parcel constructor and writeToParcel must keep the same field order, and equals
- * and hashCode both cover all six fields, so equal records hash alike. The level checks nest on
+ * Parcelable. FIELDS names the six fields once, and the parcel constructor, writeToParcel, clear,
+ * equals and hashCode all walk it, so they agree on which fields make up the record and in which
+ * order, and equal records hash alike. The level checks nest on
  * the standards code, so each higher-level check also accepts every lower code.
  */
 package com.dalrotia.pkuacademy.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class UserVipBean() : Parcelable {
     var name: String? = null
@@ -18,16 +20,11 @@
     var lowest_end_time: String? = null
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; reordering either side
-     * shifts every value into the wrong field.
+     * Reads the strings in the order of FIELDS, which is also the order writeToParcel writes
+     * them in, so each value returns to the field it came from.
      */
     constructor(parcel: Parcel) : this() {
-        name = parcel.readString()
-        standards = parcel.readString()
-        start_time = parcel.readString()
-        end_time = parcel.readString()
-        lowest_name = parcel.readString()
-        lowest_end_time = parcel.readString()
+        FIELDS.forEach { it.set(this, parcel.readString()) }
     }
 
     /**
@@ -39,14 +36,11 @@
             lowest_end_time.isNullOrEmpty())
 
     /**
-     * Nulls the fields in place and returns the same instance so the call can be chained.
+     * Nulls all six fields in place and returns the same instance so the call can be chained.
+     * A cleared record equals a newly created one.
      */
     public fun clear(): UserVipBean {
-        name = null
-        standards = null
-        start_time = null
-        end_time = null
-        lowest_end_time = null
+        FIELDS.forEach { it.set(this, null) }
         return this
     }
 
@@ -61,12 +55,7 @@
     public fun isLevelThree() = "2".equals(standards) || isLevelTwo()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(standards)
-        parcel.writeString(start_time)
-        parcel.writeString(end_time)
-        parcel.writeString(lowest_name)
-        parcel.writeString(lowest_end_time)
+        FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun toString(): String {
@@ -79,24 +68,13 @@
 
         other as UserVipBean
 
-        if (name != other.name) return false
-        if (standards != other.standards) return false
-        if (start_time != other.start_time) return false
-        if (end_time != other.end_time) return false
-        if (lowest_name != other.lowest_name) return false
-        if (lowest_end_time != other.lowest_end_time) return false
-
-        return true
+        return FIELDS.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
-        var result = name?.hashCode() ?: 0
-        result = 31 * result + (standards?.hashCode() ?: 0)
-        result = 31 * result + (start_time?.hashCode() ?: 0)
-        result = 31 * result + (end_time?.hashCode() ?: 0)
-        result = 31 * result + (lowest_name?.hashCode() ?: 0)
-        result = 31 * result + (lowest_end_time?.hashCode() ?: 0)
-        return result
+        return FIELDS.fold(0) { result, property ->
+            31 * result + (property.get(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -104,6 +82,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserVipBean> {
+        /**
+         * Every field of the record, in parcel order. A new field must be listed here to be
+         * parcelled, cleared, compared and hashed. isValid and toString do not use this list:
+         * isValid checks its own choice of fields, and toString spells out its own text.
+         */
+        private val FIELDS: List<KMutableProperty1<UserVipBean, String?>> = listOf(
+            UserVipBean::name,
+            UserVipBean::standards,
+            UserVipBean::start_time,
+            UserVipBean::end_time,
+            UserVipBean::lowest_name,
+            UserVipBean::lowest_end_time
+        )
+
         override fun createFromParcel(parcel: Parcel): UserVipBean {
             return UserVipBean(parcel)
         }
